The store fallbacks break on devices without an app store. When the YouTube app is missing and no app handles market links, the user gets no message at all. Opening this app's own store page, which the splash screen does, throws straight back to the caller. Both paths should skip the store page quietly when nothing can show it. The YouTube case should still tell the user the app is not installed.

Right now the YouTube launcher checks with queryIntentActivities and MATCH_DEFAULT_ONLY whether anything can show the vnd.youtube URI. If nothing can, it builds a market intent for the YouTube package, calls startActivity, and only after that shows the youtube_app_not_installed toast. The whole fallback sits in a try that logs through CNCronosLog when the error level is on. So on a device with no store app, startActivity throws before the toast line, and the user taps a video and sees nothing. gotoGooglePlay(context, url) builds its market or full URI and calls startActivity with no check and no catch. On the same kind of device it throws ActivityNotFoundException to whoever called it. The splash screen calls the one-argument overload, so this probably takes the splash down.

Both launchers have the same underlying gap: they start a market intent without knowing that anything can handle it. The file already uses the right test in the YouTube branch, so I want one private helper that runs that same queryIntentActivities check, starts the intent only when the list is not empty, and keeps the existing try/catch with CNCronosLog for anything startActivity still throws. Putting the check and the catch in one place keeps the two store paths from drifting apart again. I could wrap gotoGooglePlay in its own try/catch instead, but that would still lean on an exception for a case we can detect up front, and it would duplicate the logging block.

In the YouTube fallback, the toast moves out of the try so it shows whether or not the store page opens. The message is about YouTube being missing, which is true in both cases. Keeping it after the store launch keeps the current order when a store exists. The comment that explains the silent failure becomes false and has to be replaced. In gotoGooglePlay the null check and the rule about "://" versus a bare package name stay exactly as they are. Only the final startActivity goes through the helper. When nothing resolves, the call now does nothing. I have no string resource meant for a generic missing-store message, so adding a toast there would be wrong. The helper does not touch gotoVideoPlayer; its documented behaviour of throwing when no player exists stays as it is.

Take gotoGooglePlay(context, "com.example.app") on a device with no market handler. Today the result is ActivityNotFoundException out of startActivity. Afterwards it quietly returns. On a normal device the intent resolves and the store opens as before. For gotoYoutubeVideoPlayer with YouTube missing and no store, today the exception is caught, maybe logged, and no toast appears. Afterwards the store start is skipped and the toast appears. With YouTube missing but a store present, the store opens and the toast shows, same as today.

A test should cover three cases for each launcher. With an empty queryIntentActivities result, no activity is started and no exception escapes. With a resolving handler, the started intent carries ACTION_VIEW and the expected market URI. For the YouTube path with the app missing, the toast is shown in both the store and no-store cases.

@@ -122,19 +122,12 @@
 	        // YouTube app is missing: open its store page instead
 	        Intent intentMarket = null;
 	        
-	        // If no app handles the market scheme, startActivity throws before the toast line
-	        // runs. The user then sees no message, and the exception is logged only when the error
-	        // log level is on.
-	        try{
-		        intentMarket = new Intent(Intent.ACTION_VIEW);
-		        intentMarket.setData(Uri.parse("market://details?id=com.google.android.youtube"));
-		        context.startActivity(intentMarket);
-		        Toast.makeText(context, R.string.youtube_app_not_installed, Toast.LENGTH_SHORT).show();
-	        } catch ( Exception e ) {
-	        	if ( CNCronosLog.isErrorLevel() ) {
-	    			CNCronosLog.e("Cronos", e);
-	    		}
-	        }
+	        // If no app handles the market scheme, the store page is skipped, but the message is
+	        // still shown so the user knows why the video did not open.
+	        intentMarket = new Intent(Intent.ACTION_VIEW);
+	        intentMarket.setData(Uri.parse("market://details?id=com.google.android.youtube"));
+	        startIfResolvable(context, intentMarket);
+	        Toast.makeText(context, R.string.youtube_app_not_installed, Toast.LENGTH_SHORT).show();
     	}
 	}
 
@@ -617,7 +610,27 @@
 			else
 				packageUri = Uri.parse("market://details?id=" + url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, packageUri);
+			// Without a store app nothing opens, instead of ActivityNotFoundException reaching
+			// the caller
+			startIfResolvable(context, intent);
+		}
+	}
+
+	/**
+	 * Starts the intent only when an installed app accepts it, using the same check as the
+	 * YouTube launcher. Anything startActivity still throws is logged at the error level.
+	 */
+	private static void startIfResolvable(Context context, Intent intent) {
+		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if ( list.size() == 0 )
+			return;
+		try {
 			context.startActivity(intent);
+		} catch ( Exception e ) {
+			if ( CNCronosLog.isErrorLevel() ) {
+				CNCronosLog.e("Cronos", e);
+			}
 		}
 	}
 
